When the camera resolutions screen ends up with an empty list, the log does not say why. Every failure during setup is reported as a failure to bind the use cases, even if the provider could not be obtained or the sizes could not be read. A camera that reports no sizes leaves no trace, and a setup that is merely cancelled can be logged as an error. The log should name what actually failed, show what the camera reported, flag an empty result, and keep cancellation apart from real errors. What the screen receives must not change.

cameraSetup launches one coroutine that gets the camera provider, clears earlier bindings, binds three use cases, reads the supported sizes, maps them to CameraResolutionModel and passes the result to updateSupportedList. All of that sits in a single try block whose only handler catches Exception and logs "Failed to bind camera use cases". That sentence is right for one of these operations and wrong for the others. The stack trace is attached, so a careful reader can work out the truth, but anyone scanning or filtering messages is sent to the binding code first.

The success path has the opposite problem: it says nothing. If getSupportedResolutions returns no sizes, the map produces an empty list, the view model receives it, and no message is written. On the screen that probably looks the same as a setup that failed or has not finished. Since filling this list is the purpose of the function, a bound camera with nothing to offer deserves a warning, and a normal run deserves a debug message with the sizes found.

To name the failing operation I keep a local variable that describes the step in progress and move it on before each group of calls. Splitting the block into several try blocks would also work, but each would need its own handler and an early exit, and the straight sequence would be harder to follow. With the variable there is still one error handler, and its message becomes "Failed to" followed by the step. I word the binding step as "bind camera use cases", so a real binding failure produces exactly the text it produces today. unbindAll counts as part of that step, because it only prepares for the bind.

Cancellation needs separate treatment. The scope is passed in by the caller and probably ends when the screen goes away, and getCameraProvider probably suspends. If a CancellationException comes out of the block, the present handler swallows it and logs an error for what is only a user leaving. I catch it first, write a debug line with the step, and rethrow it, which is the normal coroutine convention. The order of the handlers matters, since CancellationException is itself an Exception and would otherwise never reach its own branch. One cost is that a cancelled provider request, as opposed to a cancelled scope, would also be logged at debug level; I accept that because the step is still named.

Take a camera that reports 4000 by 3000 and 1920 by 1080. Under the present lines the view model gets two models titled "4000x3000" and "1920x1080", and the log stays silent. Under the new lines it gets the same two models in the same order, and the log has "Camera bound, 2 supported resolutions: 4000x3000, 1920x1080" at debug level. With no sizes, the view model still gets an empty list as it does now, but a warning says that the camera is bound and reports none.

Now suppose getSupportedResolutions throws an IllegalStateException after a successful bind. Today the log reads "Failed to bind camera use cases", although the bind has already returned. With the step tracked it reads "Failed to read supported resolutions", with the same exception attached. In both cases the exception is caught and the view model is not called.

To log the sizes I have to hold the mapped list in a local value before handing it over, so reading and handing over become two steps. That also separates an exception thrown by updateSupportedList from one thrown while reading the camera. The tag keeps its present value, "CameraSettings", so existing log filters go on matching. It moves to a private constant because four calls now share it. The function's description mentions only a bind failure, so it has to be brought up to date.

A test should pin down that the list passed on is unchanged for both a filled and an empty result, that a failure in each step yields the matching message, and that a cancelled setup writes no error. The first of these matters most, because diagnostics must not alter what the user can pick. The function is private and leans on Android classes, so such a test probably needs a fake provider or a device; a manual look at the log covers the ordinary path.

@@ -62,6 +62,7 @@
 import com.torrimex.smartpm.utils.getCameraProvider
 import com.torrimex.smartpm.utils.getExecutor
 import com.zalrorel.mvvmdemo.utils.Utilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -193,9 +194,14 @@
     }
 }
 
+// Log tag shared by all messages about setting up the camera for this screen.
+private const val CAMERA_SETUP_TAG = "CameraSettings"
+
 /**
  * Binds the use cases to the lifecycle so the camera opens, then hands its supported JPEG sizes
- * to the view model as the resolution list. A bind failure is logged and leaves the list as it is.
+ * to the view model as the resolution list. The sizes found are logged, with a warning if there
+ * are none. A failure is logged with the step it happened in; a failure before the hand-over
+ * leaves the list as it is. Cancellation is not reported as an error.
  */
 private fun cameraSetup(
     coroutineScope: CoroutineScope,
@@ -208,10 +214,13 @@
     imageCaptureUseCase: ImageCapture
 ) {
     coroutineScope.launch {
+        // The step in progress, worded to follow "Failed to" in the error message below.
+        var step = "get camera provider"
         try {
             // An exception from getting the provider or from binding is caught below, so the
             // coroutine ends without updating the list.
             val cameraProvider = context.getCameraProvider()
+            step = "bind camera use cases"
             // Clears earlier bindings first, so that binding these three use cases together does
             // not conflict with ones already bound.
             cameraProvider.unbindAll()
@@ -220,13 +229,28 @@
             val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner, lensFacing, previewUseCase, imageCaptureUseCase, imageAnalysisUseCase
             )
+            step = "read supported resolutions"
             // Each size becomes a model titled width "x" height, e.g. 4000 by 3000 gives
             // "4000x3000", with width and height kept as numbers.
-            cameraSettingsVM.updateSupportedList(Utilities.getSupportedResolutions(camera).map {
+            val resolutions = Utilities.getSupportedResolutions(camera).map {
                 CameraResolutionModel(title = "${it.width}x${it.height}", width = it.width, height = it.height)
-            })
+            }
+            if (resolutions.isEmpty()) {
+                // An empty list looks the same on screen as a failed setup, so it is flagged here.
+                Log.w(CAMERA_SETUP_TAG, "Camera bound, but it reports no supported resolutions")
+            } else {
+                val titles = resolutions.joinToString { it.title }
+                Log.d(CAMERA_SETUP_TAG, "Camera bound, ${resolutions.size} supported resolutions: $titles")
+            }
+            step = "update resolution list"
+            cameraSettingsVM.updateSupportedList(resolutions)
+        } catch (exc: CancellationException) {
+            // Not a camera fault, e.g. the scope ended during setup; rethrown so the coroutine
+            // still ends as cancelled.
+            Log.d(CAMERA_SETUP_TAG, "Camera setup cancelled while trying to $step")
+            throw exc
         } catch (exc: Exception) {
-            Log.e("CameraSettings", "Failed to bind camera use cases", exc)
+            Log.e(CAMERA_SETUP_TAG, "Failed to $step", exc)
         }
     }
 }
